On the consume record screen the tab bar does not follow the pages. While the user drags between 待评价, 已评价 and 全部, the underline and the title colours stay where they were. They only jump once the pager settles on a new page, and then they run their own short animation that has nothing to do with the page's own movement. Tapping a distant tab behaves the same way. The indicator should move and blend colours together with the pager at every moment: during drags, flings and programmatic page changes alike.

Today the activity builds a CommonNavigator whose title views are ColorTransitionPagerTitleView instances and whose indicator is a LinePagerIndicator. It attaches that navigator to the MagicIndicator and then wraps the indicator in a FragmentContainerHelper. The only link from the ViewPager to the bar is a SimpleOnPageChangeListener that overrides onPageSelected alone and calls helper.handlePageSelected(position). The comment above it says plainly that scroll offsets are not forwarded, so the indicator changes when a page settles rather than tracking the finger.

That is the cause of the lag. Both the underline and the colour-transition titles are built to be driven by fractional scroll progress: an underline that slides between positions and title colours that blend between the normal and the selected value. FragmentContainerHelper is meant for switching fragments where there is no scrolling source. So when a page is selected it probably makes up progress on its own timer and feeds that to the indicator. With a real ViewPager next to it, that timer runs in parallel with the pager's own settle. The bar and the page then move on two unrelated clocks.

Take a concrete case. The user is on page 0 and drags halfway toward page 1. The pager reports onPageScrolled(0, 0.5f, half the width), but nothing receives it. The underline sits fully under 待评价 in #CCAA77, and 已评价 stays #666666. Only when the fling crosses the threshold and onPageSelected(1) fires does the helper start its own animation. If the user holds the page half-dragged, the bar gives no feedback at all. A tap on 全部 from page 0 is similar. setCurrentItem(2) scrolls the pager smoothly across page 1, and the helper separately animates the underline from 0 to 2, with no guarantee the two finish together.

The fix is to let the pager be the single source of truth. I will replace the selection-only listener with a full ViewPager.OnPageChangeListener. It forwards onPageScrolled, onPageSelected and onPageScrollStateChanged to the MagicIndicator's methods of the same names. With that, the dragging example gives an underline halfway between 待评价 and 已评价, with both titles at blended colours, at the same instant the page is halfway across. The tap on 全部 moves the underline through 已评价 to 全部 in step with the pager's offsets, from 0 through 1 to 2.

Forwarding the scroll state matters as much as the offsets. The navigator probably uses it to tell a user drag apart from a settle, and to know when movement has finished. If I forwarded only offsets and selection, its internal bookkeeping could treat a settle as a drag. So all three callbacks go through.

There is a ready-made helper in the same library that binds a MagicIndicator to a ViewPager in one call. I considered it, since it does essentially this forwarding. I prefer the explicit listener. It keeps the file's existing shape of an inline anonymous listener right where the old one was, and it lets the comment sit directly on the code that routes each callback. That makes it obvious to the next reader that nothing is filtered any more. Either choice gives the same runtime behaviour, so the choice is about readability here.

FragmentContainerHelper has no other job in this screen, so the helper local and its import go away. No other code touches it. The anonymous listener now refers to magicIndicator directly, so that local must become final, matching how the file already declares helper as final for the same reason. The tab click listeners stay as they are. They call mViewPager.setCurrentItem(index), and the pager's own scroll callbacks now animate the bar, which is exactly what the old helper tried to imitate.

Two comments become false and must be rewritten. One is the file header, which says pager selections move the indicator through FragmentContainerHelper. The other is the comment above the listener, which says only the final selection is forwarded. Both will describe the new behaviour: offsets, selection and state all flow from the pager to the indicator. The comment on the click listener about captured indices is still accurate. The same goes for the one on the title list ordering.

On edge cases: the listener is added before setAdapter, as before, so no early pager callbacks are missed. On a fresh start the pager is on page 0 and the navigator begins at index 0, so they agree without extra syncing. If a rapid second tap reverses direction mid-scroll, the pager simply reports new offsets, and the indicator follows them. Before, a second helper animation had to be reconciled with the first. An abandoned drag that springs back sends offsets back down to 0 and then an idle state, so the bar returns with the page instead of never having moved.

Nothing visible to other code changes. ConsumeActivity keeps its class name and its public lifecycle. The menu adapter still starts it with a plain Intent, and the existing test still obtains it the same way. The titles, colours, text size, underline offset and tab order are untouched.

A test should pin down that the indicator follows the pager rather than only its final page. After opening the activity, it can move the pager to page 2 without animation and check that the navigator's selected title is the third one. If the test setup allows driving scroll callbacks, it can also check that a half offset from page 0 leaves neither the first nor the second title fully selected. The existing consume test is probably the natural home for such a case.

@@ -2,7 +2,8 @@
  * Sets up the consume record screen: a back button, a title, and a three-tab MagicIndicator bar
  * kept in step with a ViewPager. The same title list drives both the tab count and the pager
  * adapter, so tab index i and page i always refer to the same entry. Tapping a tab moves the
- * pager, and pager selections move the indicator through FragmentContainerHelper.
+ * pager, and every pager callback (scroll offsets, selections and scroll state) is forwarded to
+ * the indicator, so the underline and title colours move together with the pages.
  */
 package com.valladex.mks.drawermenu.consume;
 
@@ -19,7 +20,6 @@
 import java.util.Arrays;
 import java.util.List;
 
-import net.lucode.hackware.magicindicator.FragmentContainerHelper;
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
@@ -54,7 +54,8 @@
         // Kept as a field because the tab click listeners created later in getTitleView need it to
         // switch pages.
         mViewPager = (ViewPager) findViewById(R.id.vp_view);
-        MagicIndicator magicIndicator = (MagicIndicator) findViewById(R.id.magic_indicator);
+        // Final because the page change listener below forwards every pager callback to it.
+        final MagicIndicator magicIndicator = (MagicIndicator) findViewById(R.id.magic_indicator);
         CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
@@ -92,13 +93,24 @@
             }
         });
         magicIndicator.setNavigator(commonNavigator);
-        final FragmentContainerHelper helper = new FragmentContainerHelper(magicIndicator);
-        // Only the final selection is forwarded, not scroll offsets, so the indicator changes when
-        // a page settles rather than tracking the finger.
-        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        // The pager is the only source of movement: scroll offsets slide the underline and blend
+        // the title colours under the finger, selections mark the new tab, and the scroll state
+        // tells the navigator whether a movement is a drag or a settle. Nothing runs on a separate
+        // timer, so the bar can neither run ahead of nor lag behind the page.
+        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                magicIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
+
             @Override
             public void onPageSelected(int position) {
-                helper.handlePageSelected(position);
+                magicIndicator.onPageSelected(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                magicIndicator.onPageScrollStateChanged(state);
             }
         });
         // Passing the same title list here is what ties the adapter's pages to getCount above.
